A curse bolt that is saved with its chunk, for example because it flew out of the ticking area or the world was closed, gets a full new lifetime when it is loaded again. A stray curse can then sit in the world and later hit a player long after it should have faded. The bolt's remaining lifetime should survive saving and loading.

Right now the bolt decides to fade by comparing `tickCount` against `PriveraConfig.MOB_CURSE_LIFETIME`. That works while the entity stays loaded. But `tickCount` is an engine counter that the entity's save data does not carry, so it starts again from zero whenever the entity is rebuilt from disk. `addAdditionalSaveData` and `readAdditionalSaveData` only store `color`. The bolt flies straight with no gravity or drag, so it easily reaches chunks where entities stop ticking. There it is saved, and the next time the area loads it resumes flight with a fresh lifetime. Every save and load round renews it, so the lifetime cap does not really bound how long a curse exists.

Take a lifetime of 100 ticks as an example. A bolt flies for 60 ticks and then its chunk is unloaded. Today it comes back with `tickCount` at zero and flies another 100 ticks, 160 in total, or 128 blocks at `SPEED` 0.8. With the fix it comes back with 60 ticks already spent and fades after 40 more, as it would have without the interruption.

One option is to write `tickCount` into the tag and assign it back on load. I would rather not, because that field belongs to the engine and other code may read it with its own meaning. A small private counter that only this class owns is clearer. It is incremented once per server tick at the same spot where the lifetime check sits now, and it is saved under its own key next to `color`. The counter goes up before the comparison. On the first server tick it is 1, which matches `tickCount` on that same tick, so a bolt that is never saved fades on exactly the tick it fades on today. The client never looks at the lifetime, so the counter only matters on the server.

The key is read with `getInt`, which returns 0 when the key is absent. Bolts saved before this change therefore load exactly as they do now. Nothing in the existing `color` entry changes, so saved data stays compatible in both directions apart from the new key. A bolt that comes back already past its lifetime, for instance after the config value was lowered, is discarded on its first tick, before it can move far. The constructors and `withColor`, `shootAlong` and `getColor` are untouched. The witch casting code and the visual test keep building bolts the same way. I also update the comment over the lifetime check so it says the count spans reloads.

A game test should spawn a bolt, let it fly some ticks, save it to a tag and load it into a fresh entity. It should then check that the entity is removed after the remaining ticks, not after a full lifetime. A second test should load a tag with no age key and check that the bolt still gets the full configured lifetime.

@@ -42,6 +42,10 @@
 
     /** Blocks per tick. */
     public static final double SPEED = 0.8;
+
+    /** Server ticks this curse has flown, kept across saves so a reload does not renew its lifetime. */
+    private int age;
+
     public CurseBolt(EntityType<? extends CurseBolt> type, Level level) {
         super(type, level);
     }
@@ -87,8 +91,8 @@
             if (result.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, result)) {
                 hitTargetOrDeflectSelf(result);
             }
-            // A curse that hits nothing fades after its lifetime.
-            if (tickCount > PriveraConfig.MOB_CURSE_LIFETIME.v()) discard();
+            // A curse that hits nothing fades after its lifetime, counted across saves and reloads.
+            if (++age > PriveraConfig.MOB_CURSE_LIFETIME.v()) discard();
         }
         // A straight flight with no gravity or drag, the same on both sides.
         Vec3 m = getDeltaMovement();
@@ -142,11 +146,14 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("color", getColor());
+        tag.putInt("age", age);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.contains("color")) entityData.set(COLOR, tag.getInt("color"));
+        // Older saves have no age and start fresh, as before.
+        age = tag.getInt("age");
     }
 }
